A header or footer row can be put around the list with addHeader and addFooter, but nothing takes one out again. A screen that wants to drop a banner after it is dismissed, or a "loading" footer once everything is loaded, has to rebuild the adapter.

Please add removeHeader and removeFooter. Each takes the binding that was added and returns whether it was there. Only that row should disappear. The remaining headers, footers and items must keep showing their own content, including after scrolling or a later addition. Adapters that never remove anything should behave as they do now.

The adapter keeps headers and footers as two lists of ViewBinding, and the only ways in are addHeader and addFooter, each of which appends and notifies one insertion. Both lists are private, so a caller who holds the adapter has no route to drop a row from them. The need is simple to state, but the removal itself is the easy half of it.

The harder half is how rows are identified. getItemViewType gives a header HEADER plus its position, and a footer FOOTER plus its index among the footers. onCreateViewHolder reverses that arithmetic to find the binding. So a view type means "the header currently at index n", not "this particular header". While the lists only grow at the end, the two meanings coincide, because an index never changes owner once it is taken.

Removal breaks that. Take two headers, A and B. Today they report 1000 and 1001. If I only dropped A from the list and notified position 0, B would move to index 0 and start reporting 1000. RecyclerView keeps recycled holders filed by view type, and the one filed under 1000 wraps A's root view. A request for B's row could then be answered with A, so the banner the user just dismissed comes back and B vanishes. B's own holder, created under 1001, would no longer match its row either.

So each header or footer needs a type that belongs to it for as long as it is in the list. I pair the binding with its view type in a small private class, Extra, and let both lists hold those pairs. getItemViewType then reads the type from the entry, and onCreateViewHolder looks for the entry carrying the requested type. With A and B as above, removing A leaves B at position 0 still reporting 1001, and the holder made for B stays valid.

A type also must not be handed to a different row later. If A is removed and a new header C is added, giving C the freed 1000 would bring back the same mix-up, since A's holder may still sit in the pool. I therefore remember every type ever given out in usedTypes and never clear it. In that sequence C gets 1002: the search starts at 1000, finds 1000 and 1001 taken, and stops at the next number. The set only grows by one integer per added row, which is a negligible cost.

One could instead tell the recycled pool to keep nothing for header and footer types, or clear it on every removal. I do not like either. The pool can be replaced or shared by whoever owns the RecyclerView, and B would still change type in the middle of a layout, forcing a second holder around a root view that already has one. Another option is a counter per kind, but a header counter would run into the footer range at 2000 after a thousand additions. Sharing one set between both kinds avoids that, because a header reaching 2000 simply skips past any number a footer has had.

The numbers seen today should not shift, since code elsewhere may probably compare them, for example to give headers a full row in a grid. Starting the search at HEADER or FOOTER gives the same values as the arithmetic when nothing is removed: two headers, three items and one footer still report 1000, 1001, 0, 0, 0 and 2000. One difference is confined to positions that do not exist. Asking for the type of position 6 in that list yields 2001 now, and will fail on the list access instead. RecyclerView itself only asks about positions below getItemCount, so I accept that.

The notification positions need care. A header's adapter position is its index in headers, so removeHeader notifies that index. A footer sits after the headers and the items, so removeFooter notifies headers.size plus currentList.size plus its index. In the example list the lone footer is at index 0, and the position is 2 + 3 + 0 = 5, which matches where getItemViewType places it. The entry leaves the list before the notification goes out, so getItemCount already agrees with it.

I match bindings by identity, because the caller means the very object it passed in, and a view binding has no useful notion of equality beyond that. A binding that was never added, or was already removed, gives false and sends no notification, which spares callers from tracking the state themselves. Had a missing binding gone on to notify, RecyclerView would be told of a removal that the count does not reflect, and that kind of mismatch makes it throw.

Putting a removed binding back is the likely next thing someone does, for instance to show a footer again. It goes through addHeader or addFooter as usual, lands last in its group and gets a fresh type. That leads to a new holder around the same root view, which RecyclerView rejects if the view still has a parent. While the removal animation runs, it does. I considered ending animations from inside the add functions, but that would disturb unrelated rows and would not cover a removal and an addition before the same layout. Stating the restriction in the comment on removeHeader, and pointing to it from removeFooter, is more honest.

Existing callers are not affected. MenuMoreActivity calls submitList on an adapter it holds, and RecyclerViewExt constructs one directly from a RecyclerView, a config, a diff callback and a class; the constructor and the signatures of addHeader and addFooter stay as they are.

A test should pin the types first: add A and B, remove A, and expect 1001 at position 0; then add C and expect 1002 at position 1. It should check the footer case with headers and items present, verifying that an observer sees a single removal at position 5 for the example list. It should also check that a second removal of the same binding returns false and notifies nothing. A laid-out RecyclerView that scrolls B off and back after A is gone would cover the actual symptom.

@@ -1,7 +1,9 @@
 /*
  * Shows a list in a RecyclerView as rows built from ViewBindings, with header and footer rows
  * around it. Adapter positions run headers, then items, then footers, so a list index is the
- * adapter position minus headers.size, and every change notification adds headers.size back.
+ * adapter position minus headers.size, and every list change notification adds headers.size back.
+ * Headers and footers can be removed again while the list is shown. Each has a view type that no
+ * other row is ever given, so a recycled header or footer cannot turn up in another one's place.
  * bindAdapter builds the config, the adapter, the item decoration and the layout manager in one
  * call.
  */
@@ -29,8 +31,17 @@
 
     var currentList: List<T> = emptyList()
         private set
-    private val headers = mutableListOf<ViewBinding>()
-    private val footers = mutableListOf<ViewBinding>()
+
+    /** A header or footer row, with the view type that belongs to it alone. */
+    private class Extra(val binding: ViewBinding, val viewType: Int)
+
+    private val headers = mutableListOf<Extra>()
+    private val footers = mutableListOf<Extra>()
+
+    // Every view type a header or footer was ever given. Types stay here after a removal, because
+    // RecyclerView may still hold the removed row under its type and would hand it out for a new
+    // row that had the same one.
+    private val usedTypes = mutableSetOf<Int>()
 
     /**
      * Diffs on the calling thread and sets currentList before dispatching, so item counts already
@@ -55,35 +66,70 @@
     }
 
     fun addHeader(binding: ViewBinding) {
-        headers.add(binding)
+        headers.add(newExtra(binding, HEADER))
         notifyItemInserted(headers.size - 1)
     }
 
     fun addFooter(binding: ViewBinding) {
-        footers.add(binding)
+        footers.add(newExtra(binding, FOOTER))
         notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Takes out a header added before and returns true, or returns false if it is not there. The
+     * other headers keep their view types. The same binding can be added again once its row has
+     * finished animating out; until then its root view still has a parent, and RecyclerView refuses
+     * to build a new row from it.
+     */
+    fun removeHeader(binding: ViewBinding): Boolean {
+        val index = headers.indexOfFirst { it.binding === binding }
+        if (index < 0) return false
+        headers.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Takes out a footer added before and returns true, or returns false if it is not there. Adding
+     * it again has the same limit as for removeHeader.
+     */
+    fun removeFooter(binding: ViewBinding): Boolean {
+        val index = footers.indexOfFirst { it.binding === binding }
+        if (index < 0) return false
+        footers.removeAt(index)
+        notifyItemRemoved(headers.size + currentList.size + index)
+        return true
+    }
+
+    /** Pairs the binding with the first view type from firstType upwards that was never used. */
+    private fun newExtra(binding: ViewBinding, firstType: Int): Extra {
+        var type = firstType
+        while (!usedTypes.add(type)) type++
+        return Extra(binding, type)
     }
 
     override fun getItemCount() = headers.size + currentList.size + footers.size
 
     /**
      * Example with two headers, three items and one footer: positions 0 and 1 give 1000 and 1001,
-     * positions 2 to 4 give 0, and position 5 gives i = 3 and so 2000.
+     * positions 2 to 4 give 0, and position 5 gives i = 3 and so 2000. After the first header is
+     * removed, position 0 gives 1001, and a header added then gets 1002.
      */
     override fun getItemViewType(position: Int): Int {
         val i = position - headers.size
         return when {
-            i < 0 -> HEADER + position
-            i >= currentList.size -> FOOTER + i - currentList.size
+            i < 0 -> headers[position].viewType
+            i >= currentList.size -> footers[i - currentList.size].viewType
             else -> 0
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        // Footer types are tested first because every one of them is also at least HEADER.
-        if (viewType >= FOOTER) return Holder(footers[viewType - FOOTER])
-        if (viewType >= HEADER) return Holder(headers[viewType - HEADER])
+        // Header and footer types are all at least HEADER, and each belongs to exactly one row.
+        if (viewType >= HEADER) {
+            return Holder((headers + footers).first { it.viewType == viewType }.binding)
+        }
         // Calls the static inflate(LayoutInflater, ViewGroup, boolean) that generated bindings
         // have, with attachToParent false because RecyclerView attaches rows itself.
         val cls = vbClass ?: itemBindingClass(javaClass)
@@ -118,6 +164,8 @@
     }
 
     private companion object {
+        // The view types given to the first header and the first footer; later ones count up from
+        // there. List rows have type 0.
         const val HEADER = 1000
         const val FOOTER = 2000
     }
